Reading `DomainNavigationParams.CreateFavourite` back from a bundle throws when the stored favourite type is a name that the running version of the app does not have. The system can keep such a bundle across an app update, so renaming or removing a favourite type can make the app crash while it restores a flow. An unknown type should instead bring back the create-favourite flow with its usual default type. Known types must come back exactly as they do today, and the format written to the parcel must not change.

`CreateFavourite` stores its favourite type in the parcel as `type.name`, and its `CREATOR` turns that string back into a constant with `DomainFavouriteType.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The read therefore assumes that the code reading the parcel knows the same constants as the code that wrote it.

That assumption does not always hold for this class. The params travel in a flow's bundle, and Android keeps the intent extras and saved state of a task while the app's process is gone, including when the app is updated in between. If the new version has renamed or dropped a favourite type, it still receives the old name. The exception then comes out of `createFromParcel`. On platform versions that unparcel a `Bundle` all at once, it surfaces at the first access to any extra, so the flow cannot guard against it at one obvious point.

The value to fall back to is already in the class: the constructor defaults `type` to `DomainFavouriteType.CUSTOM`. When the stored name matches nothing, I build the object with the no-argument call `CreateFavourite()`, so the fallback is the constructor's own default and not a second mention of `CUSTOM` that could drift away from it. The passenger still lands in the create-favourite flow, only without the special type that no longer exists.

I considered catching the exception around `valueOf`, but a catch of `IllegalArgumentException` uses an error as ordinary control flow for a case that is expected. Comparing the stored name with the names in `DomainFavouriteType.entries` says directly what is being asked, namely whether this version has such a type. Writing an ordinal or a separate stable code instead of the name would change the parcel format, and bundles that are already saved would then be misread. So `writeToParcel` stays as it is and only the reading side becomes tolerant.

Take a parcel that holds "CUSTOM". Today `valueOf` returns `DomainFavouriteType.CUSTOM`, and the new lookup finds the same constant, so the result is the same. Now take a parcel that holds "OLD_TYPE", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException`; with the lookup, `readFavouriteType` returns null and `createFromParcel` returns a `CreateFavourite` whose `type` is `CUSTOM`. The comparison is case-sensitive, just as `valueOf` is, so "custom" also counts as unknown and gets the default.

A null string is a different matter. `writeToParcel` always writes a non-null name, so a null in that position means that the parcel was written or read wrongly, not that a type has been retired. I keep the `!!` on `readString()` so that such a mistake still fails loudly. The string is also consumed before the lookup begins, so an unknown name does not shift the read position for whatever follows in the parcel.

Callers need no change. Address search builds `CreateFavourite(type)` with a type it already holds, and the constructor and the `type` property keep their signatures. One consequence deserves a place in the class documentation: once an unknown name has fallen back, saving the params again writes "CUSTOM", so the old name is gone for good. That seems right to me, because this version could do nothing with it. `EditFavourite` delegates to the parcelling of `DomainFavourite`, which probably also carries a type; whether that read tolerates an unknown name still has to be checked in that class.

A test should write a name that no constant has into a `Parcel`, rewind it, and assert that `CREATOR.createFromParcel` returns params whose type equals that of `CreateFavourite()`. A second test should round-trip every entry of `DomainFavouriteType` and expect the same type back, which proves that the fallback never hides a known one. A third could write another value after the unknown name and check that it is still read correctly.

@@ -7,6 +7,10 @@
 
 /**
  * Where the app is to go, handed to a flow in its bundle (EXTRA_NAVIGATION_PARAMS).
+ *
+ * The system may keep that bundle while the app is updated, so the version that reads it is not
+ * always the version that wrote it. A name stored in a parcel must therefore be read as one that
+ * this version may no longer know.
  */
 sealed class DomainNavigationParams : Parcelable {
     override fun describeContents(): Int = 0
@@ -35,15 +39,22 @@
         }
     }
 
-    /** The create-favourite flow, for a favourite of [type]. */
+    /**
+     * The create-favourite flow, for a favourite of [type].
+     *
+     * The type is parcelled by its name. If this version has no type of that name, the params come
+     * back with the default type, and are saved with that type from then on.
+     */
     class CreateFavourite(val type: DomainFavouriteType = DomainFavouriteType.CUSTOM) : DomainNavigationParams() {
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(type.name)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CreateFavourite> {
-                override fun createFromParcel(source: Parcel): CreateFavourite =
-                    CreateFavourite(DomainFavouriteType.valueOf(source.readString()!!))
+                override fun createFromParcel(source: Parcel): CreateFavourite {
+                    val type = source.readFavouriteType()
+                    return if (type != null) CreateFavourite(type) else CreateFavourite()
+                }
                 override fun newArray(size: Int): Array<CreateFavourite?> = arrayOfNulls(size)
             }
         }
@@ -65,3 +76,13 @@
         }
     }
 }
+
+/**
+ * Reads a favourite type that was written by its name; null if this version has no such type.
+ *
+ * The name itself is always written, so a missing one is a broken parcel and still fails.
+ */
+private fun Parcel.readFavouriteType(): DomainFavouriteType? {
+    val name = readString()!!
+    return DomainFavouriteType.entries.firstOrNull { it.name == name }
+}
